The team rule screen spells out the same steps twice. The hint sentence and its colouring are written once for opening the screen and again for every keystroke, and the two have drifted: on opening, the character after the 60 is coloured too, while during typing only the number is. The toast and progress dialog handling after a submission is also repeated for success and failure. Each of these should be stated once, so that wording and styling cannot diverge. The only visible difference should be that the opening hint colours just the number; texts, counts and order stay as they are.

The hint on this screen is produced by two separate pieces of code. In onCreate a local length of 60 is joined between two literal halves of the sentence, wrapped in a SpannableString, coloured and set on ruleHint. In afterTextChanged the same two halves are joined again around the remaining count, wrapped and coloured with the same colour resource, and set on the same view. Anyone who rewords the sentence or picks another colour has to find and change both.

The two copies already disagree. The opening one colours a fixed range, 5 to 8 with the end excluded. The prefix 您可以填写 has five characters, so the digits of 60 sit at indices 5 and 6, and index 7 is the character 字. The range therefore colours 60字. The copy in afterTextChanged measures the number and colours only that. The comment above the fixed range even records that it takes in the character after the digits.

With concrete input the mismatch is easy to see. On opening, the present lines show 60 with 字 coloured as well. After twelve typed characters, left is "48", indexOf finds it at 5, and the span ends at 7, so 字 goes back to the normal colour. If the user then deletes everything, the hint says 60 again, but now with only the digits coloured. The same sentence has two appearances depending on how the user got there.

The root cause is the repetition, not the number 8. Changing 8 to 7 would make today's output agree, but the range would still silently depend on the budget having two digits, and the sentence would still live in two places. So I want one method that takes the remaining count and does everything from building the sentence to setting it on ruleHint. Both callers then only decide which number to show.

That method is showRemainingCount. It turns the count into a string, joins it between HINT_PREFIX and HINT_SUFFIX, and colours from the end of the prefix for as many characters as the number has. The present search with indexOf works only because the prefix contains no digit and no minus sign, which its comment has to explain. Starting at HINT_PREFIX.length() gives the same index 5 without that argument, and it stays right if the prefix is ever reworded.

The budget becomes a class constant, RULE_LENGTH, because both the opening call and the watcher need it. As a final local it works today only because the anonymous TextWatcher can capture it. The two halves of the sentence become constants next to it, so the prefix that is displayed and the prefix that is measured are the same string. I keep these as Java constants and do not move them to string resources, since that would involve another file and gains nothing for this purpose.

On opening I pass RULE_LENGTH itself and not a count computed from the input field. The present code always opens with the full 60, whatever the field holds at that moment. If the layout gave the field some preset text, computing from it would change the number shown, and I have no reason to change that here. The watcher is attached after the hint is first set, and I leave that order alone.

In the watcher, the length is taken through s.toString() before it is subtracted. An Editable is a CharSequence and reports its own length, and that is the length of its string form, so RULE_LENGTH - s.length() gives the same number. Twelve characters still give 48, and the span still covers indices 5 and 6. With that, the body of afterTextChanged is a single call.

The edges of the count need to survive. Sixty characters give "0", one digit long, so the span is 5 to 6. Sixty-three characters give "-3", and the minus sign is coloured along with the digit, over 5 to 7, exactly as the current lines do it. I do not clamp at zero or refuse longer text. The constant drives only the hint, and its comment says so; whether the layout limits the input separately would have to be checked there.

The second repetition is in the response callback. Both onFailure and onSuccess show a toast and then call dismissProgressDialog, and they differ only in the message and in the finish call that follows on success. I pull the shared pair into endRequest, which takes the message. Success still calls finish afterwards, so the order of toast, dialog and closing is the same as now. Failure still leaves the activity open.

I considered going further, for example a single completion method with a flag that says whether to finish. That would fold one real difference between the two outcomes into a parameter and make the callbacks harder to read. Keeping finish visible in onSuccess says plainly that only success closes the screen. Likewise I leave the empty watcher methods as they are, because the TextWatcher interface requires them.

For callers nothing changes. The new methods and constants are private, and the request itself, with its path and the CommState parsing, is not touched. The opening comment of the file deserves a small update: it describes the coloured count only as something the watcher does after each edit, and the point now is that opening and editing give the same hint. No import changes, since the span classes are still used by the shared method.

A test should pin the text and the span together. On opening, the hint should read 您可以填写60字以内的队规,提升队内团结 with the colour on 5 to 7. Typing twelve characters should give 48 over the same range, fifty-five should give 5 over 5 to 6, and sixty-three should give -3 over 5 to 7 if the field accepts that many. Clearing the field should then match the opening state exactly. For the callback, a failure should show the given message and dismiss the dialog without finishing, and a success should show 修改成功, dismiss and finish.

@@ -1,6 +1,6 @@
 /*
- * Lets the user enter a team rule (队规) and submit it. A TextWatcher rebuilds the hint after each
- * edit so it shows how many of the 60 characters remain, with that number colored. Confirming with
+ * Lets the user enter a team rule (队规) and submit it. The hint shows how many of the 60 characters
+ * remain, with only that number colored, on opening and after each edit. Confirming with
  * non-empty text posts the rule to /team/edit-rule under BaseApplication.fpBaseUrl and closes the
  * screen on success; cancel just closes it.
  */
@@ -29,6 +29,14 @@
 
 public class ShadowTeamLeaderRuleActivity extends BaseHorizontalActivity implements View.OnClickListener {
 
+    // The character budget only drives the hint text; the remaining count is derived from it.
+    private static final int RULE_LENGTH = 60;
+
+    // The hint is the remaining count between these two parts.
+    private static final String HINT_PREFIX = "您可以填写";
+
+    private static final String HINT_SUFFIX = "字以内的队规,提升队内团结";
+
     private EditText ruleInput;
 
     private TextView ruleHint;
@@ -42,16 +50,8 @@
         findViewById(R.id.tv_team_rule_sure).setOnClickListener(this);
         ruleInput = (EditText) findViewById(R.id.et_team_rule);
         ruleHint = (TextView) findViewById(R.id.tv_rule_hint);
-        // The 60-character budget only drives the hint text; the remaining count below is derived
-        // from it.
-        final int length = 60;
-        String text = "您可以填写" + length + "字以内的队规,提升队内团结";
-        SpannableString span = new SpannableString(text);
-        // End-exclusive indices 5 to 8 follow the five-character prefix 您可以填写, so they color the
-        // two digits of 60 and the character after them.
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_2397d7)), 5, 8,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ruleHint.setText(span);
+        // The hint always opens with the full budget.
+        showRemainingCount(RULE_LENGTH);
 
         ruleInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,17 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining is 60 minus the current length, e.g. 12 typed characters give "48";
-                // past 60 the value turns negative, e.g. 63 characters give "-3".
-                String left = String.valueOf(length - s.toString().length());
-                String hint = "您可以填写" + left + "字以内的队规,提升队内团结";
-                SpannableString styledHint = new SpannableString(hint);
-                // The prefix holds no digits or minus sign, so indexOf finds the number right
-                // after it at index 5 and the span covers exactly its characters.
-                int startIndex = hint.indexOf(left);
-                styledHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_2397d7)), startIndex, startIndex + left.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ruleHint.setText(styledHint);
+                showRemainingCount(RULE_LENGTH - s.length());
             }
         });
 
@@ -104,6 +94,28 @@
     }
 
     /**
+     * Sets the hint to show how many characters remain, with only the number colored. 12 typed
+     * characters give "48"; past the budget the value turns negative, e.g. 63 characters give "-3".
+     */
+    private void showRemainingCount(int remaining) {
+        String number = String.valueOf(remaining);
+        SpannableString styledHint = new SpannableString(HINT_PREFIX + number + HINT_SUFFIX);
+        // The number starts where the prefix ends, and the span covers exactly its characters.
+        int startIndex = HINT_PREFIX.length();
+        styledHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_2397d7)), startIndex, startIndex + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ruleHint.setText(styledHint);
+    }
+
+    /**
+     * Shows the outcome of a request and takes down its progress dialog.
+     */
+    private void endRequest(String message) {
+        ToastUtils.show(message);
+        dismissProgressDialog();
+    }
+
+    /**
      * 提交队规
      */
     private void submitRule(String rule) {
@@ -117,14 +129,12 @@
         HttpClient.request(this, HttpClient.POST, BaseApplication.fpBaseUrl + "/team/edit-rule", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.show(msg);
-                dismissProgressDialog();
+                endRequest(msg);
             }
 
             @Override
             public void onSuccess(Object object) {
-                ToastUtils.show("修改成功");
-                dismissProgressDialog();
+                endRequest("修改成功");
                 finish();
             }
         }, CommState.class);
